The letter bar works out its slot height once, when the view is first sized, and its baseline centring once, when it is constructed. Adding or removing a letter after layout leaves the old slot height in place: new rows are drawn past the bottom edge and cannot be touched, and removed rows leave a dead strip. Changing the text size keeps the old line height, so letters are no longer centred. An empty list, or a view shorter than the list, crashes with a division by zero. Slot geometry should always match the current letters and text size.

The bar lays itself out from two derived numbers. itemHeight is the height of one slot, and textHeight is the line height that onDraw uses to centre each baseline in its slot. Drawing and touch handling both rest entirely on those two numbers, and neither is kept up to date with the things it is derived from.

itemHeight is computed only in onSizeChanged, as getMeasuredHeight() divided by letters.size(). addLetter and removeLetter change the list and call invalidate(), but invalidate() only redraws; it does not size the view again, so onSizeChanged does not run and itemHeight keeps the value for the old letter count. Take a bar 1040 px high with the default 26 letters: itemHeight is 40. If "#" is appended after layout, the list has 27 entries but itemHeight stays 40. The baseline formula (textHeight+itemHeight)*0.5f+itemHeight*i puts row 26 at least 1040 px down, so it is drawn at or below the bottom edge. A touch at y 1039 gives 1039/40 = 25, which is "Z", and no touch inside the view can reach index 26, so the new letter cannot be selected. Removing a letter has the opposite effect: the remaining rows keep 40 px slots, the bottom strip stays empty, and touches there give an index past the end, so the listener gets nothing.

textHeight has the same problem. It comes from the font metrics once in the constructor. setTextSize stores the new size and invalidates. onDraw sets the paint size again so the glyphs grow, but the centring still uses the line height for the old size. With a larger size the baselines sit too high in their slots, and with a smaller one they sit too low.

The same division also crashes in two cases. If every letter is removed, onSizeChanged divides by zero. If the view is shorter in pixels than the list is long, itemHeight becomes 0, and the first touch throws in onTouchEvent at (int) event.getY() / itemHeight, because this is integer division.

My plan is to give each derived value one place where it is computed and to call that place whenever one of its inputs changes. I add a private method that sets the paint's text size and recomputes textHeight from its font metrics. The constructor calls it, and setTextSize calls it before invalidating. I add a second private method that recomputes itemHeight from the current measured height and letter count. It sets itemHeight to 0 when the list is empty, so it never divides by zero. onSizeChanged, addLetter and removeLetter all call it. I keep getMeasuredHeight(), as onSizeChanged already does, so the slot size after a list change is the same one a new layout pass would produce.

An alternative would be to call requestLayout() from addLetter and removeLetter and let onSizeChanged handle it. That does not work. The bar's height usually does not depend on how many letters it holds, so a new layout pass keeps the same size and onSizeChanged is never called. Computing the value directly is simpler and always correct. For the text size, I could compute the metrics inside onDraw on every frame. That would work, but it repeats the work on every frame and spreads the same formula across two places. It is better to recompute only when the size actually changes.

The paint.setTextSize(textSize) call in onDraw exists only so that a new value from setTextSize takes effect, as its comment says. Once setTextSize updates the paint itself through the new method, that call and its comment are redundant. Nothing else changes the paint's text size, so I remove both. The comment in onSizeChanged about integer division moves to the new item-height method, where the division now happens.

onTouchEvent needs a guard before dividing. When itemHeight is 0 there are no slots: before layout, with an empty list, or with a view shorter than the list. In that case a down or move event should clear the highlight and select nothing. I set selectedIndex to -1, invalidate, and skip the listener. Returning true for every event stays as it is, so the gesture still reaches ACTION_UP and onTouchReleased still fires.

Now the same examples with the new lines. Appending "#" after layout on the 1040 px bar recomputes itemHeight to 1040/27 = 38, which uses 1026 px and leaves 14 px below the last row, as the comment already describes. Row 26 covers 988 to 1025, and a touch at y 1000 gives 1000/38 = 26, so the listener receives "#". The earlier example of a touch at y 95 with 40 px slots still gives index 2, "C", whenever the list has 26 letters. Removing all letters now gives itemHeight 0. onSizeChanged no longer throws, and a touch just clears the selection.

The existing caller appends "#" with addLetter("#", sideBar.letters.size()), probably while the activity is being set up and before the view has been measured. At that point getMeasuredHeight() is 0, so the new method sets itemHeight to 0, and the first onSizeChanged then sets the real value from the 27-letter list. The result is the same as today, and the call and its arguments do not change. The public methods keep their signatures. The only difference a caller can observe is that the slots and centring now follow later changes instead of going stale, and that an empty or very short bar no longer throws.

Some edge cases stay as they are, and I leave them on purpose. removeLetter for a letter that is not in the list still invalidates; it now also recomputes the unchanged slot height, which does no harm. A selectedIndex outside the list is still stored during a drag without a highlight or a listener call, as the comment there says. When itemHeight is 0, onDraw still stacks every letter at the same baseline, but that only happens with no usable height, so nothing useful could be drawn anyway.

A test should cover several cases. It should size the bar to a known height, add a letter, and check that a touch in the new last slot reports that letter. It should remove a letter and check that the bottom of the view maps to the new last letter. It should call setTextSize and check that the centring line height follows the paint's metrics for the new size. It should also check that an empty list survives both sizing and a touch without an exception, and that the touch reports nothing.

@@ -64,11 +64,7 @@
             typedArray.recycle();
             paint=new Paint();
             paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // The line height from font metrics is used to centre each baseline vertically in its
-            // slot.
-            textHeight= (float) Math.ceil(fontMetrics.descent-fontMetrics.ascent);
+            updateTextHeight();
             letters.addAll(Arrays.asList("A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"));
         }
 
@@ -77,6 +73,8 @@
          */
         public void addLetter(String letter,int index){
             letters.add(index,letter);
+            // The slots are shared out again so the new letter gets a reachable row of its own.
+            updateItemHeight();
             invalidate();
         }
         /**
@@ -94,6 +92,8 @@
         }
         public void removeLetter(String letter){
             letters.remove(letter);
+            // The remaining letters take over the freed height instead of leaving a dead strip.
+            updateItemHeight();
             invalidate();
         }
 
@@ -102,7 +102,29 @@
                 return;
             }
             this.textSize = textSize;
+            updateTextHeight();
             invalidate();
+        }
+
+        /**
+         * Applies textSize to the paint and recomputes the line height from its font metrics.
+         * The line height is used to centre each baseline vertically in its slot, so it has to
+         * follow every change of the text size.
+         */
+        private void updateTextHeight(){
+            paint.setTextSize(textSize);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            textHeight= (float) Math.ceil(fontMetrics.descent-fontMetrics.ascent);
+        }
+
+        /**
+         * Splits the view height into one slot per letter. Integer division spreads the height
+         * evenly; any leftover pixels stay below the last letter. With no letters, or while the
+         * view is shorter than the list, there are no slots and itemHeight is 0.
+         */
+        private void updateItemHeight(){
+            int count=letters.size();
+            itemHeight = count>0 ? getMeasuredHeight() / count : 0;
         }
 
         public void setListener(OnLetterChangedListener listener) {
@@ -112,8 +134,6 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The paint size is set again on every draw so a value from setTextSize takes effect.
-            paint.setTextSize(textSize);
             for (int i = 0; i < letters.size(); i++) {
                 String l=letters.get(i);
                 float textWidth=paint.measureText(l);
@@ -130,9 +150,7 @@
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             viewWidth=getMeasuredWidth();
-            // Integer division spreads the height evenly; any leftover pixels stay below the last
-            // letter.
-            itemHeight = getMeasuredHeight() / letters.size();
+            updateItemHeight();
         }
 
         /**
@@ -152,6 +170,13 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                    // Without slots (empty list, no layout yet or too little height) nothing can be
+                    // selected.
+                    if(itemHeight<=0){
+                        selectedIndex=-1;
+                        invalidate();
+                        break;
+                    }
                     // Touch Y 95 with itemHeight 40 gives index 2, which is "C" in the default
                     // list.
                     int index = (int) event.getY() / itemHeight;
